The combined chart renderer decides which parts exist, in what order they are drawn and whether candle bodies are rounded only at the moment its renderers are built. Line, candle or scatter data added or removed afterwards, a new draw order or a changed rounding setting is ignored until someone rebuilds them. A part that has lost its data is even still drawn and can be handed highlights. Every draw should follow the chart's current data, draw order and rounding setting without a rebuild. Asking for a rebuild must keep working for existing callers.

The trouble sits in createRenderers. It walks mChart.getDrawOrder() once, asks for each kind whether its data is there, and adds a renderer to mRenderers if so. From then on the list is the only source of truth for drawing: drawData and drawValues simply run through it. Three pieces of chart state are frozen into that list, namely which kinds have data, the order of the kinds, and the rounding flag, which is copied into the candle renderer through setRoundedBodies. The existing comments admit as much, since one says a later change of the flag takes effect only after the renderers are rebuilt.

I know that CombinedChart constructs this renderer and also calls createRenderers on it, so some chart changes are surely covered by a rebuild. I have not confirmed which ones. Whatever the answer, the correctness of a draw rests on somebody remembering to call a method after every relevant change, and a part changed inside the existing combined data is probably the easiest case to forget. I would rather have the draw calls be right by themselves.

Take a draw order of LINE then CANDLE, with only candle data present when createRenderers runs. The list holds one candle renderer. If line data arrives later, the present drawData still calls that one renderer and the lines never appear. With the new loop, drawData goes over the draw order, finds that the line part is now non-null, and draws the line renderer first and the candle renderer second.

The opposite case is worse. Suppose both parts exist at build time and the line data is then taken away, leaving the candles as the only part. The line renderer stays in the list and is still told to draw, with nothing behind it. In drawHighlighted its part comes out as null, and indexOf(null) gives -1 for a list without nulls. A highlight whose data index is -1 satisfies h.getDataIndex() == dataIndex for that renderer, so it is handed to a part that no longer exists, and it also goes to the candle renderer at index 0. Under the new lines the line kind is skipped before any index is worked out, and only the candle renderer receives the highlight.

The fix I settle on is to separate what is expensive to make from what is cheap to ask. The renderers are the former, so createRenderers makes one for each of the three kinds and stores it in an EnumMap keyed by CombinedChart.DrawOrder. Presence and order are the latter, so each draw pass walks mChart.getDrawOrder() itself and skips a kind whose part is null. Nothing in the map depends on the data, so nothing in it can go stale when the data changes.

The obvious alternative is to keep the list and call createRenderers at the start of every draw. That would allocate new renderers on each frame, which is wasteful during animations, and would discard any state they hold. Another is to remember the kinds the list was built for and rebuild when they differ. That works, but it adds a second copy of the same state plus a comparison, only to arrive at what a null check gives directly.

Finding the data for a kind currently happens twice in two forms: as a switch in createRenderers and as an instanceof chain in drawHighlighted. With the draw order driving all passes, I can fold both into one small private method, partOf, that answers for LINE, CANDLE and SCATTER and returns null for anything else. The null default matters: the present switch silently ignores a kind it does not know, and the new loops do the same, because a null part is skipped before the map is consulted.

For rounding I keep a direct reference to the candle renderer and set the flag at the start of drawData, the pass that paints the data. If the flag is false when the renderers are made and true afterwards, the present code goes on painting with false until a rebuild, while the new code passes true on the next draw. Setting it every time is probably just a field write, so I see no reason to compare it with the previous value first.

There is one cost to accept: all three renderers now exist even when the chart has a single kind of data. That is a few extra objects per build, not per frame. It also means a renderer may be constructed while its data is absent, which the present null checks prevent. The constructors take only the chart, the animator and the view port handler, so they probably do not touch the data, but that still has to be checked in the three classes.

createRenderers stays public under the same name and signature, because the chart calls it. It still replaces the renderers with fresh ones; it merely stops being a condition for correct drawing. A draw order that names the same kind twice used to yield two renderers and now uses one renderer twice, so the part is still drawn twice. The index comparison for highlights, including the rule that -1 counts for the part at index 0, stays exactly as it is.

Tests should change the chart after the renderer exists and never call createRenderers in between. I would pin down that line data added later is drawn, that removed line data is neither drawn nor given a -1 highlight, that a swapped draw order swaps the sequence of calls, and that switching the rounding flag reaches the candle renderer on the next drawData. One more case should call createRenderers explicitly and confirm that drawing afterwards still covers every part present.

@@ -1,6 +1,6 @@
 /*
- * Holds one renderer per kind of data the combined chart has, built in the chart's draw order, and
- * forwards each draw call to them in that order. Highlights are split so that each renderer gets
+ * Holds one renderer per kind of data a combined chart can have, and forwards each draw call to
+ * those whose data is present, in the chart's draw order. Highlights are split so that each gets
  * only those pointing at its part of the combined data.
  */
 package com.privanix.charts.renderer;
@@ -15,7 +15,9 @@
 import com.privanix.charts.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the parts of a combined chart's data with one renderer per part, in the chart's draw
@@ -25,9 +27,14 @@
 
     protected final CombinedChart mChart;
     /**
-     * This list is rebuilt by createRenderers, and its order is the drawing order.
+     * One renderer for every kind, whether or not the chart has data of that kind. The drawing
+     * order is not kept here but read from the chart at each draw.
      */
-    private final List<DataRenderer> mRenderers = new ArrayList<>();
+    private final Map<CombinedChart.DrawOrder, DataRenderer> mRenderers = new EnumMap<>(CombinedChart.DrawOrder.class);
+    /**
+     * The candle renderer in the map, kept by its own type so the rounding flag can be passed on.
+     */
+    private CandleStickChartRenderer mCandleRenderer;
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -36,48 +43,45 @@
     }
 
     /**
-     * Makes the renderers for the parts the data has, in draw order.
+     * Makes a fresh renderer for every kind of part. Drawing follows the chart's current data and
+     * draw order by itself, so this need not run again when those change.
      */
     public void createRenderers() {
-        // Clearing first lets this run again after the data or the draw order changes without
-        // leaving stale renderers. Kinds with no data get no renderer.
-        mRenderers.clear();
-        for (CombinedChart.DrawOrder order : mChart.getDrawOrder()) {
-            switch (order) {
-                case LINE:
-                    if (mChart.getLineData() != null) {
-                        mRenderers.add(new LineChartRenderer(mChart, mAnimator, mViewPortHandler));
-                    }
-                    break;
-                case CANDLE:
-                    if (mChart.getCandleData() != null) {
-                        CandleStickChartRenderer candles = new CandleStickChartRenderer(mChart, mAnimator, mViewPortHandler);
-                        // The rounding flag is copied now, so changing it later takes effect only
-                        // after the renderers are rebuilt.
-                        candles.setRoundedBodies(mChart.isDrawRoundedBodies());
-                        mRenderers.add(candles);
-                    }
-                    break;
-                case SCATTER:
-                    if (mChart.getScatterData() != null) {
-                        mRenderers.add(new ScatterChartRenderer(mChart, mAnimator, mViewPortHandler));
-                    }
-                    break;
-            }
+        mCandleRenderer = new CandleStickChartRenderer(mChart, mAnimator, mViewPortHandler);
+        mRenderers.put(CombinedChart.DrawOrder.LINE, new LineChartRenderer(mChart, mAnimator, mViewPortHandler));
+        mRenderers.put(CombinedChart.DrawOrder.CANDLE, mCandleRenderer);
+        mRenderers.put(CombinedChart.DrawOrder.SCATTER, new ScatterChartRenderer(mChart, mAnimator, mViewPortHandler));
+    }
+
+    /**
+     * Returns the data the chart has now for the given kind, or null if that kind is not drawn.
+     */
+    private ChartData<?> partOf(CombinedChart.DrawOrder order) {
+        switch (order) {
+            case LINE:
+                return mChart.getLineData();
+            case CANDLE:
+                return mChart.getCandleData();
+            case SCATTER:
+                return mChart.getScatterData();
+            default:
+                return null;
         }
     }
 
     @Override
     public void drawData(Canvas c) {
-        for (DataRenderer renderer : mRenderers) {
-            renderer.drawData(c);
+        // The rounding flag is passed on at every draw, so changing it shows without a rebuild.
+        mCandleRenderer.setRoundedBodies(mChart.isDrawRoundedBodies());
+        for (CombinedChart.DrawOrder order : mChart.getDrawOrder()) {
+            if (partOf(order) != null) mRenderers.get(order).drawData(c);
         }
     }
 
     @Override
     public void drawValues(Canvas c) {
-        for (DataRenderer renderer : mRenderers) {
-            renderer.drawValues(c);
+        for (CombinedChart.DrawOrder order : mChart.getDrawOrder()) {
+            if (partOf(order) != null) mRenderers.get(order).drawValues(c);
         }
     }
 
@@ -88,11 +92,10 @@
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         CombinedData data = mChart.getData();
         if (data == null) return;
-        for (DataRenderer renderer : mRenderers) {
-            ChartData<?> part = null;
-            if (renderer instanceof LineChartRenderer) part = mChart.getLineData();
-            else if (renderer instanceof CandleStickChartRenderer) part = mChart.getCandleData();
-            else if (renderer instanceof ScatterChartRenderer) part = mChart.getScatterData();
+        for (CombinedChart.DrawOrder order : mChart.getDrawOrder()) {
+            ChartData<?> part = partOf(order);
+            // An absent part would get index -1 below and wrongly match highlights with index -1.
+            if (part == null) continue;
             // A part's index is its position in getAllData, which is what a highlight's data index
             // is compared with.
             int dataIndex = data.getAllData().indexOf(part);
@@ -103,7 +106,7 @@
                 if (h.getDataIndex() == dataIndex || h.getDataIndex() == -1 && dataIndex == 0) own.add(h);
             }
             // Each renderer gets its own array, which may be empty.
-            renderer.drawHighlighted(c, own.toArray(new Highlight[0]));
+            mRenderers.get(order).drawHighlighted(c, own.toArray(new Highlight[0]));
         }
     }
 }
